AutoScrollCarousel is harder to read than its behaviour warrants. It computes the screen width in pixels and the window width in dp and uses neither. It waits for the same interval in two places around the timer loop, and it wraps one carousel and one image in layout containers that arrange nothing else. Please simplify the composable so that only the code that affects the result remains. The timing of the steps, wrap-around, padding, image size and rounded corners must all stay as they are, and existing callers must compile unchanged. This makes later layout or timing changes safer.

The composable does two things: it steps the carousel on a timer, and it lays out one image per page. Both parts carry more structure than they need. None of it is a functional bug, so my goal is to end up with less code that produces the same steps at the same moments and the same pixels.

I start with the timer. The effect calls delay(intervalMs) once before while (true), and then again as the last statement of the loop body. The sequence is therefore wait, step, wait, step, and so on. A loop whose body begins with the wait and then does the step produces exactly that sequence, so one call is enough. With two calls, someone who changes the waiting rule can easily change one and forget the other, and the first step would then follow a different rhythm from the rest.

An example confirms the equivalence. Take three items, an intervalMs of 5000 and a carousel resting on item 0. Under the present lines the first delay ends at 5000 ms, nextPosition is (0 + 1) % 3 = 1 and a scroll to item 1 is launched, after which the trailing delay runs until 10000 ms. Under the new lines the loop enters, waits until 5000 ms, launches the same scroll to item 1, goes round and waits until 10000 ms. When currentItem is 2, both versions compute 3 % 3 = 0 and return to the first image.

The empty-list check stays ahead of the loop, so the modulo is still never reached with a size of zero. The current item is still read after the wait rather than before it, which matters because a swipe during the wait has to influence the next target. The existing comment that the next delay starts right away also remains true: launch returns immediately and the loop goes straight back to its first statement.

I considered dropping scope and launching the scroll from the effect's own coroutine scope, since that would remove one more name. It is not a pure simplification, though. The effect is keyed on items.size, so a change in the number of items cancels it, and a scroll launched as its child would be cancelled with it. Scope is probably tied to the composable as a whole, which lets a running scroll outlive that restart. Calling animateScrollToItem directly in the loop would be worse, because the wait would begin only after the animation ended. I leave scope.launch alone.

Next come the two locals, screenWidthPx and windowWidthDp. Nothing in the layout below them uses either value, because the item width comes from maxWidth of the surrounding BoxWithConstraints. That is also the better source, since it reflects the space the carousel is given rather than the size of the display or window. The unused reads still cost something: they make the composable depend on resources and window information that it does not need. I remove both locals and the LocalResources import, but I keep the rememberWindowWidthDp() function, because other code may call it.

The outer Column has a single child, the BoxWithConstraints, and contributes only a top padding of 2.dp. Its horizontal alignment is Start, which is where a box places its content by default. I can therefore put the padding on the BoxWithConstraints and drop the Column. The padding affects only the top edge, so maxWidth is the same in both arrangements. If a parent imposes a minimum size, the box still places its content at the top start and does not pass the minimum on to it, which matches what the Column does with its child.

The Row around the image is the same kind of wrapper. It fills the width, applies 12.dp of padding on the left and right, and centres one Image vertically. The Image then fills the remaining width again. Modifier order matters when these are combined: fillMaxWidth comes first, then padding(horizontal = 12.dp), then wrapContentHeight and clip. With the padding before the clip, the rounded corners are still cut from the image area and not from the padded area. The explicit zero top and bottom padding adds nothing and disappears.

The vertical centring needs a closer look, because it could matter if the page were forced to be taller than the image. By default wrapContentHeight centres its content vertically when the minimum height exceeds the content height, so keeping it in the chain covers the case that the Row's CenterVertically covered. When there is no such minimum, the Row is only as tall as the image, and centring has no effect in either version.

To check the numbers, suppose the available width is 400.dp and the drawable has an intrinsic size of 800 by 400 dp, with ample height. At present itemWidth is 400.dp, the Row leaves 376.dp after its two paddings, and ContentScale.Fit scales the image to 376 by 188 dp. In the new arrangement itemWidth is still 400.dp, the padding on the Image again leaves 376.dp, and the result is again 376 by 188 dp with 8.dp corners. The gap between items remains 12.dp because itemSpacing does not change.

With both wrappers gone, the Column, Row and Alignment imports have no remaining use and go as well. The comment about Fit should speak of the padded item width, since there is no row any more. A test with a controlled clock should pin that no step happens before the first interval, that one step happens at each interval, and that the last item is followed by the first. A layout test should pin the 2.dp top offset, the 12.dp side insets and the image bounds for a fixed container width. The function's parameters are untouched, so callers need no change.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,12 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -48,8 +44,8 @@
     LaunchedEffect(items.size) {
         // An empty list would make the modulo below divide by zero.
         if (items.isEmpty()) return@LaunchedEffect
-        delay(intervalMs)
         while (true) {
+            delay(intervalMs)
             // With 3 items and current item 2, (2 + 1) % 3 = 0, so the carousel jumps back to the
             // first image.
             val nextPosition = (listState.currentItem + 1) % items.size
@@ -58,43 +54,28 @@
             scope.launch {
                 listState.animateScrollToItem(nextPosition)
             }
-            delay(intervalMs)
         }
     }
 
-    val screenWidthPx = LocalResources.current.displayMetrics.widthPixels
-    val windowWidthDp = rememberWindowWidthDp()
-    // ************* VERTICAL =========
-    Column(
-        modifier = Modifier.padding(top = 2.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Supplies maxWidth so that each carousel item fills the full available width.
-        BoxWithConstraints {
-            HorizontalUncontainedCarousel(
-                state = listState,
-                itemWidth = maxWidth,
-                itemSpacing = 12.dp
-            ) { page ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each list entry is used as a drawable resource id; Fit keeps the image's
-                    // aspect ratio within the row width.
-                    Image(
-                        painter = painterResource(items[page]),
-                        contentDescription = "logo",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
+    // Supplies maxWidth so that each carousel item fills the full available width.
+    BoxWithConstraints(modifier = Modifier.padding(top = 2.dp)) {
+        HorizontalUncontainedCarousel(
+            state = listState,
+            itemWidth = maxWidth,
+            itemSpacing = 12.dp
+        ) { page ->
+            // Each list entry is used as a drawable resource id; Fit keeps the image's aspect
+            // ratio within the padded item width.
+            Image(
+                painter = painterResource(items[page]),
+                contentDescription = "logo",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .wrapContentHeight()
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
